The search for the continue-watching category is hard to follow. It is written out twice as nested loops, once when a refresh starts and once when the assets arrive. Each copy has its own matching text, and the first also carries a placeholder variable and repeats the login check for every child. The two could easily drift apart.

Please state the matching rule once and make the refresh read plainly. Login should be settled once, before any category is consulted, so a logged-out user gets the current list straight away. Which category is chosen and what the callback receives must otherwise stay the same.

The heart of refreshContinue is a simple question: is there a continue-watching category to fetch, and if so, which one? The present code buries that question. It loops over the root categories, declares categoryToFetch as null, loops over the children, tests login and component type together, assigns categoryToFetch, and then builds the row and starts the thread from inside the innermost block before returning. The case where nothing is found is whatever remains after both loops end.

The categoryToFetch variable is a leftover of a search-then-act shape that the code never follows. It is set to null for each root, but nothing reads that null. It is only read right after being assigned from category, so it is a second name for the same object. Someone reading the method has to work that out before trusting it.

The same search appears again in onFetchAssetsForCategoryThreadComplete, with the "continueRT" literal repeated. That copy has no login test and uses break instead of return, so it takes the first matching child of every root, while the refresh takes the first match overall. That difference is real and easy to miss when the loops look nearly alike. If the component type ever changed, both literals would have to be changed together.

I want to split this into two small lookups. findContinueWatchChild takes one root and returns its first child whose component type contains the marker, or null. findContinueWatchCategory walks the roots and returns the first non-null answer. The marker text moves to one constant. The refresh then needs the second lookup, and the completion handler, which works root by root, needs only the first.

A single lookup shared by both methods would be shorter, but it would change the completion handler, which today handles one match per root and not just one overall. Streams would express the search too, but this looks like client code that may have to run on older Android platforms, so support for them would have to be checked first. Plain loops with early returns fit the rest of the class and carry no such question.

The completion handler builds mRowItem, gives it the items and then lets it go out of scope. It is tempting to drop that block altogether. I leave its work in place, because whether the KCategoryRowItemWithAssets constructor or setItems has an effect elsewhere still has to be checked, and that is a separate decision from making the search readable. The row is still created for each matching root, with the same category, the same id and the same mItems.

The login test deserves care. Today isLoggedIn is asked once per child, and it stands before the component type test, so a logged-out user walks every root and child without matching anything. Asking once before the search gives the same outcome for ordinary data and says what is meant. I must not search first and ask afterwards: that would read component types for logged-out users, which the short-circuit avoids today, and a null component type would then throw where it does not now.

Two narrow differences follow from asking once. A logged-out refresh no longer touches the root categories at all, so a null root list or a root with null children no longer throws on that path; the callback simply gets the current list. And if the session changes while the loops are running, the answer taken at the start decides, where today each child asks afresh. Both fit the wish to settle login up front. For a logged-in user, the order of roots and children and the stop at the first match are unchanged, and a null component type met before a match still throws as it does now.

Take a logged-in user and two roots, the first with children typed "banner" and "continueRT_row", the second with one child typed "continueRT". The present refresh skips "banner", starts the assets thread for "continueRT_row" and returns without reaching the second root. With the new lookups, the first root yields "continueRT_row", the search ends there and the same single thread starts. On completion, both versions build one row for "continueRT_row" and one for "continueRT". If the same user is logged out, today isLoggedIn is asked three times, nothing matches and notifyHistoryFetchComplete runs; afterwards it is asked once and notifyHistoryFetchComplete runs just the same.

Nothing outside has to change. KContinueWatchManager creates this thread with itself as the callback, once with true and once with false for the filter flag, and neither the constructor nor the callback interface is affected. refreshContinue stays public with the same signature, and the lookups are private. The row passed to KFetchContinueWatchAssetsThread, the mAddSuppressFilter argument and setReturnToUIThread(true) also stay as they are.

A test should pin down the choice of category: the first match in root order wins, a marker inside a longer component type counts, and later matches start nothing. It should check that a logged-out refresh reaches the callback exactly once with an empty list on a fresh instance and starts no fetch, and that a logged-in refresh with no match does the same. The managers are reached through getInstance, so such a test probably needs some way to supply their state. For the completion handler, it is enough to check that the callback receives the items of the row that was handed in, together with the unchanged flag.

@@ -19,6 +19,10 @@
 
 public class KFetchRefreshContinueWatchThread extends Thread implements KFetchAssetsForCategoryThreadCallback{
     private static final String TAG = "KFetchRefreshContinueWatchThread";
+    /**
+     * Text contained in the component type of every continue-watching category.
+     */
+    private static final String CONTINUE_WATCH_COMPONENT_TYPE = "continueRT";
     private List<KalturaMediaAsset> mItems = new ArrayList<>();
     /**
      * Set to true when run begins and never reset in this class.
@@ -45,43 +49,56 @@
         refreshContinue();
     }
     public void refreshContinue(){
-        for (KOttCategoryResult result : KDataManager.getInstance().getRootCategories()) {
-            KOttCategoryResult categoryToFetch = null;
-            for(KOttCategoryResult category : result.getChildren()){
-                // The login check runs for each child, so a logged-out user never matches any
-                // category.
-                if(KalturaSessionManager.getInstance().isLoggedIn() && category.getComponentType().contains("continueRT")){
-                    categoryToFetch = category;
-                    KCategoryRowItemWithAssets<KalturaMediaAsset> continueWatchRowItem = new KCategoryRowItemWithAssets<>(categoryToFetch, categoryToFetch.getId());
+        // The login is checked once, before the search; a logged-out user has no category to fetch.
+        KOttCategoryResult category = KalturaSessionManager.getInstance().isLoggedIn() ? findContinueWatchCategory() : null;
+        if (category == null) {
+            // Nothing is started, so the callback gets the current list, which is empty at first.
+            notifyHistoryFetchComplete();
+            return;
+        }
+        KCategoryRowItemWithAssets<KalturaMediaAsset> continueWatchRowItem = new KCategoryRowItemWithAssets<>(category, category.getId());
 
-                    KFetchContinueWatchAssetsThread fetchContinueWatchAssetsThread = new KFetchContinueWatchAssetsThread(continueWatchRowItem, this,mAddSuppressFilter);
-                    fetchContinueWatchAssetsThread.setReturnToUIThread(true);
-                    fetchContinueWatchAssetsThread.start();
-                    // Only the first matching category is fetched; the callback then arrives
-                    // through onFetchAssetsForCategoryThreadComplete.
-                    return;
-                }
-            }
-      }
-        // Reached only when nothing was started, so the callback gets the initial empty list.
-        notifyHistoryFetchComplete();
+        // The callback arrives later, through onFetchAssetsForCategoryThreadComplete.
+        KFetchContinueWatchAssetsThread fetchContinueWatchAssetsThread = new KFetchContinueWatchAssetsThread(continueWatchRowItem, this, mAddSuppressFilter);
+        fetchContinueWatchAssetsThread.setReturnToUIThread(true);
+        fetchContinueWatchAssetsThread.start();
     }
 
+
+    private KOttCategoryResult findContinueWatchCategory() {
+        for (KOttCategoryResult root : KDataManager.getInstance().getRootCategories()) {
+            KOttCategoryResult category = findContinueWatchChild(root);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onFetchAssetsForCategoryThreadComplete(KCategoryRowItemWithAssets rowItem, Throwable t) {
         // The fetched row's items replace mItems; the error argument is not checked or passed on.
         mItems = rowItem.getItems();
         for (KOttCategoryResult result : KDataManager.getInstance().getRootCategories()) {
-            for (KOttCategoryResult category : result.getChildren()) {
-                if(category.getComponentType().contains("continueRT")){
-                    KCategoryRowItemWithAssets<KalturaMediaAsset> mRowItem = new KCategoryRowItemWithAssets<KalturaMediaAsset>(category, category.getId());
-                    mRowItem.setItems(mItems);
-                    break;
-                }
+            KOttCategoryResult category = findContinueWatchChild(result);
+            if (category != null) {
+                KCategoryRowItemWithAssets<KalturaMediaAsset> mRowItem = new KCategoryRowItemWithAssets<>(category, category.getId());
+                mRowItem.setItems(mItems);
             }
         }
         notifyHistoryFetchComplete();
+    }
+
+    /**
+     * Returns the first continue-watching child of the given root, or null if it has none.
+     */
+    private static KOttCategoryResult findContinueWatchChild(KOttCategoryResult root) {
+        for (KOttCategoryResult child : root.getChildren()) {
+            if (child.getComponentType().contains(CONTINUE_WATCH_COMPONENT_TYPE)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
